The consent model holds which contact channels a carrier agreed to and the details each channel needs, but it cannot say whether those details are actually present. Every screen has to repeat the rules: text contact needs a phone number and a carrier, and email contact needs an address. These copies can drift, and a value made only of spaces currently counts as filled in. The model should answer this itself. It should say whether each required detail is missing, whether the whole choice is complete, and which fields still need a value, so the UI can highlight them.

The class is a plain holder for five public fields: carrierGuid, contactByText, mobilePhone, contactByEmail and email. The masked constructor applies defaults and then calls Intrinsics.checkNotNullParameter on mobilePhone and email, so both start out non-null. Apart from equals, hashCode and toString, the class has no behaviour. It stores the choice but has no idea whether that choice can be acted on.

The completeness rules live in the consent screen instead. The fragment computes emailMissing as contactByEmail with an email of length zero, phoneMissing as contactByText with a mobilePhone of length zero, and carrierMissing as contactByText with a carrierGuid that is null or empty. These rules describe consent data, not layout, so they belong next to the fields. Any other screen that needs them today has to copy those three expressions.

The length-zero test also has a weakness. A phone number or email of three spaces has length three, so it passes as present even though nothing can be sent to it. The carrier check accepts a blank carrierGuid in the same way. Whitespace-only input is easy to produce in a text field, so the model should treat it as missing.

I keep the three rules as the fragment states them, except that blank values now count as missing, and move them onto the model as isPhoneMissing, isCarrierMissing and isEmailMissing. Each one tests its flag first, so a channel the carrier did not agree to never asks for details. Each uses one private static isBlank helper that is true for null, for the empty string, and for a string whose trim() is empty. I use trim().length() == 0 rather than a newer String method, so the helper only needs the oldest part of the standard library. It is placed right under the fields, where the checks that share it can find it.

The helper accepts null on purpose. The constructor rejects null for mobilePhone and email, but the fields are public and get reassigned from outside. The fragment assigns email and mobilePhone directly, and the carrier picker and the contact-info observer assign carrierGuid, where the observer can write null. A null carrierGuid must count as missing because the fragment already treats it that way. If a null slips into mobilePhone or email through direct assignment, treating it as missing is better than throwing. The fragment's own length() call would throw at that point.

On top of the three checks I add isComplete. It is true when none of them fires, which follows directly from the rules: a model with both flags off needs nothing and is complete. I also add hasAnyConsent, which is true when either flag is set. A screen can use it to decide whether the detail section matters at all, and it is the other half of what a consent choice means. Both methods only combine the per-field checks and introduce no rule of their own.

For highlighting, a single boolean is not enough, because the UI has to know which input to mark. So I add missingFields, which returns a List<String> naming the fields that still need a value. It lists them in declaration order: carrierGuid, mobilePhone, email. The names are the field names themselves, which stay stable because other files already refer to those fields. The list is built fresh on every call, so a caller may change it freely. It is empty exactly when isComplete is true, since each entry comes from the same check isComplete negates. This needs java.util.ArrayList and java.util.List imported next to the existing Intrinsics import. I place it after toString so the data-class methods stay together and the new query methods sit at the end.

I considered a single method returning an enum or bit set of problems. The string list is simpler for a view to map onto its inputs, though, and it needs no new type. I also considered changing the flags or clearing the strings when a flag is off. That would alter what equals and hashCode see for existing data, and the task is only to report, not to rewrite. The constructor, the mask handling, equals, hashCode and toString stay exactly as they are. The new methods are not part of any of them, so two models that compare equal still hash alike.

Existing callers keep working unchanged. The fragment's three expressions still compile and give the same answers as before, because nothing they read changes. Moving the fragment onto the new methods is a separate step. Once it does, one visible difference follows: whitespace-only phone numbers, emails and carrier ids will be flagged as missing.

Here is an example. Take a model with contactByText true, mobilePhone set to two spaces, carrierGuid null, contactByEmail false and email empty. Under the present code, the fragment's phoneMissing is false because the length is 2, and carrierMissing is true. The model itself can say nothing. Under the new code, isPhoneMissing and isCarrierMissing are both true and isEmailMissing is false. isComplete is false, hasAnyConsent is true, and missingFields returns carrierGuid then mobilePhone. The no-argument model has both flags false, so every check is false, isComplete is true, hasAnyConsent is false and missingFields is empty.

A second example has contactByEmail true, an email of "a@b", and contactByText false with an empty mobilePhone and a null carrierGuid. The model is complete and missingFields is empty. The empty phone and missing carrier do not matter because text contact is off.

Tests should pin down several behaviours. Each check ignores its details when its flag is false. Null, empty and whitespace-only values all count as missing. A value with surrounding spaces but real content counts as present. missingFields keeps the carrierGuid, mobilePhone, email order, and it is empty exactly when isComplete is true. A null written directly into mobilePhone or email is reported as missing rather than throwing. I also note in the class header comment that the model can now report what is missing, so the description stays accurate.

@@ -3,10 +3,14 @@
  * the phone number and email address used for them. The no-argument constructor passes mask 31, so
  * both flags become false, both strings become empty and carrierGuid stays null. Equality, hash
  * and string form all cover the same five fields, so two models holding the same values compare
- * equal and hash alike.
+ * equal and hash alike. The model can also report whether each channel the carrier agreed to has
+ * the details it needs; null, empty and whitespace-only values all count as missing there, and a
+ * channel that is switched off never requires anything.
  */
 package contact.consent;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TellaRaUiModel {
@@ -15,6 +19,13 @@
     public String mobilePhone;
     public boolean contactByEmail;
     public String email;
+
+    // A value made only of whitespace cannot be used for contact, so it counts as missing just
+    // like null or an empty string. Null is accepted because the fields are public and may be
+    // reassigned after construction.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public TellaRaUiModel() {
         // Mask 31 sets bits 1, 2, 4, 8 and 16. The constructor reads bits 2 to 16, so both flags
@@ -54,6 +65,33 @@
         this.mobilePhone = mobilePhone3;
         this.contactByEmail = contactByEmail2;
         this.email = email2;
+    }
+
+    // Text contact needs a mobile phone number to send to.
+    public boolean isPhoneMissing() {
+        return this.contactByText && isBlank(this.mobilePhone);
+    }
+
+    // Text contact also needs the carrier of that phone; a null or blank carrierGuid counts as
+    // missing. When text contact is off, no carrier is required.
+    public boolean isCarrierMissing() {
+        return this.contactByText && isBlank(this.carrierGuid);
+    }
+
+    // Email contact needs an email address.
+    public boolean isEmailMissing() {
+        return this.contactByEmail && isBlank(this.email);
+    }
+
+    // True when at least one contact channel is switched on.
+    public boolean hasAnyConsent() {
+        return this.contactByText || this.contactByEmail;
+    }
+
+    // True when every channel the carrier agreed to has the details it needs. A model with both
+    // flags off is complete, since nothing has to be filled in.
+    public boolean isComplete() {
+        return !isPhoneMissing() && !isCarrierMissing() && !isEmailMissing();
     }
 
     @Override
@@ -115,4 +153,20 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Names the fields that still need a value, in declaration order, so a screen can mark each
+    // one. The list is new on every call and is empty exactly when isComplete() returns true.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isCarrierMissing()) {
+            missing.add("carrierGuid");
+        }
+        if (isPhoneMissing()) {
+            missing.add("mobilePhone");
+        }
+        if (isEmailMissing()) {
+            missing.add("email");
+        }
+        return missing;
+    }
 }
